Only one form of row address works per view today. Lists accept a row index and reject a label. Tree and tree-table views accept a label path and reject an index, so a tree row whose sibling has the same label cannot be addressed at all.

Let lists also take a one-segment label path, and tree views also the zero-based index of a currently shown row, without expanding anything. Unknown or shared labels, longer list paths and out-of-range indexes must fail with a clear message. Tables keep taking an index only. Addresses that work today must give the same result.

The finders tie each kind of view to one kind of row address. `findListCell` casts `target.row` to `RowIndex` and throws when the cast fails, while `findTreeCell` and `findTreeTableCell` cast it to `RowName` and throw in the opposite case. The header comment states the same split: flat views take an index and tree views take a label path. Nothing in the controls forces this, because a list item has a label as much as a tree item does, and a shown tree row has an index.

For lists the restriction is mainly awkward, since a caller who knows the label has to work out the position first. For trees it is a real gap. The doc comment on `resolveItemPath` says that it fails instead of guessing where more than one row answers to the path. That is the right policy, but the path is the only address that a tree accepts. If two siblings share a label, neither of them can be named by any address.

Take a `TreeView` with id `fruit`, a shown and expanded root "Fruit", and two children that are both labelled "Apple". The path `["Apple"]` is ambiguous and fails. Passing `RowIndex` 2 fails as well, with a message that starts "view 'fruit' takes a row path, not a row index". With the new code, index 2 goes to `getTreeItem`, which returns the second "Apple", and the finder scrolls to row 2 and returns that cell with the item's value.

Another way out would be to let a path segment carry a position among siblings. That would mean a richer `RowName` and a matching change in the path search, and probably new address syntax for whoever writes the addresses. `RowIndex` already exists, and the shown row number is what `scrollTo` and the cell lookup need anyway. Accepting it therefore closes the gap with types that callers can already build.

The index in a tree has to mean something precise, and I take the meaning that JavaFX gives it: the position among the rows currently shown. Row 0 is the root unless the view hides it, in which case row 0 is the first item below the root. The number changes when an item is expanded or collapsed, so the comment on `findCell` says so. An index lookup expands nothing, because expanding would change the numbering that the caller has just used.

`TreeView` and `TreeTableView` both have `getTreeItem`, `getRow` and `expandedItemCount`, but they share no type that declares them. I do not want the choice between index and path written out twice, so `resolveShownRow` makes it once and receives the two lookups as function parameters. It returns the row index together with the item. The tree finder needs both of them, and the tree-table finder needs only the index, because it reads the value through `column.getCellData`.

The path branch keeps its present behaviour. It calls `resolveItemPath` and then asks for the row of the resulting item, which works because a successful resolution leaves the ancestors expanded. It still fails with the "resolved to an item with no visible row" message when that row is negative. In the tree-table finder the column is still looked up before the row is resolved, so a wrong column id is reported before any item is expanded.

For the index branch I rely on `getTreeItem` returning null for a row that is not shown, which covers a negative number as well as one that is too large. With the three rows of the `fruit` example, index 3 gives "row 3 is out of range for view 'fruit', which shows 3 rows". The count is read before the address is examined, so for a path it would be the count before expansion. That does no harm, because only the index branch puts it into a message.

For a list, `findLabelledRow` compares the single segment with `labelFunction` of every item. It reads `view.items` and not the rendered cells, since a virtualized list has cells only for the rows near the viewport, and a label further down would otherwise be missed. Suppose a list with id `mail` has items labelled "Inbox", "Drafts" and "Inbox". The path `["Drafts"]` is rejected today as not being a row index, and with the new code it resolves to index 1.

In the same list the path `["Inbox"]` matches the items at 0 and 2. Taking the first one would be guessing, which the tree side refuses to do, so the list throws `AmbiguousPathException` too. Its candidates are "row 0" and "row 2", and the caller can use either number directly as an index address. A label that no item has gives an `IllegalArgumentException` that names the label and the view.

A list has only one level, so a path with two segments cannot mean anything there. I reject it explicitly instead of comparing only the first or last segment, because that would hide a mistake in the address. The bounds check for a list index moves into `resolveListRow` with its condition and message unchanged. The column id check still comes before the row is resolved.

Tables stay as they are. A table row is an object spread over several columns, so it has no single obvious label, and choosing one column to stand for the row would be a decision of its own. Each new `when` on the row address ends in an `else` that throws, in case an address is neither a `RowIndex` nor a `RowName`. It probably never runs, but it keeps the expression valid without relying on how the row type is declared.

On the calling side, `AddressResolver` hands its address straight to `findCell`, and `AppContainer` builds the locator with `describeObject` as the label function. Neither call needs to change. It still has to be checked how addresses are built from text, because a list item whose label is a number such as "3" could be read as an index before it gets here. Every address that resolves today takes the same route as before, so only former rejections change.

Tests should cover both forms on each of the three views. For trees, the index should reach the second of two siblings with the same label, an item under a collapsed parent should stay collapsed after an index lookup, and a hidden root should shift row 0 to the first child. An index equal to the shown row count should fail. For lists, the tests should pin down a unique label outside the viewport, a shared label with its candidates, an unknown label and a path of two segments.

@@ -1,9 +1,10 @@
 /*
  * Finds the rendered cell of a TableView, TreeTableView, ListView or TreeView for an address and
- * pairs it with the row's value. findCell picks a finder by view type. Flat views take a row
- * index, and tree views take a label path, which resolveItemPath turns into a TreeItem through
- * PathSearch, expanding ancestors on the way. Each finder scrolls to the row and forces a layout
- * so the virtualized cell exists. It then keeps the single matching cell from lookupAll, matched
+ * pairs it with the row's value. findCell picks a finder by view type. Tables take a row index,
+ * and lists take a row index or a label. Tree views take the index of a shown row or a label
+ * path, which resolveItemPath turns into a TreeItem through PathSearch, expanding ancestors on
+ * the way. Each finder scrolls to the row and forces a layout so the virtualized cell exists. It
+ * then keeps the single matching cell from lookupAll, matched
  * by row and, for tables, by column. Labels come from the labelFunction given at construction,
  * which PathSearch also reads.
  */
@@ -27,7 +28,16 @@
 /** Locates rendered cells of table, tree-table, list and tree views and returns each cell with its value. */
 class CellLocator(val labelFunction: (Any?) -> String) {
 
-    /** Finds the cell the target names and its value. */
+    /**
+     * Finds the cell the target names and its value.
+     *
+     * A row index counts from 0. In a tree view it counts the rows shown at the time of the call,
+     * so it changes as items are expanded or collapsed, and row 0 is the root unless the view
+     * hides it. Finding a row by index expands nothing.
+     *
+     * A row path names a tree row by one label per level below the root. A list has a single
+     * level, so its path has one segment. Tables take no row path.
+     */
     fun findCell(node: Node, target: CellAddress): CellHit = when (node) {
         is TableView<*> -> findTableCell(node, target)
         is TreeTableView<*> -> findTreeTableCell(node, target)
@@ -68,19 +78,20 @@
     }
 
     private fun findTreeTableCell(view: TreeTableView<*>, target: CellAddress): CellHit {
-        val rowPath = target.row as? RowName
-            ?: throw IllegalArgumentException("${describeNode(view)} takes a row path, not a row index; got ${target.row.describe()}")
         val columnId = target.columnId ?: throw IllegalArgumentException("${describeNode(view)} requires a column id")
         // Path resolution starts from the root's children, so the first segment is never compared
         // with the root itself.
         val item = view.root ?: throw IllegalArgumentException("${describeNode(view)} has no root item")
         val column = findColumn(view, flattenTreeColumns(view.columns), columnId) as TreeTableColumn<Any?, *>
-        val treeItem = resolveItemPath(item, rowPath.names, view)
-        // getRow counts only the rows the view currently shows, so it relies on the expansion that
-        // resolveItemPath leaves in place on success.
-        @Suppress("UNCHECKED_CAST") val rowIndex = (view as TreeTableView<Any?>).getRow(treeItem as TreeItem<Any?>)
-        // A negative row means the resolved item is not among the shown rows.
-        if (rowIndex < 0) error("row path ${rowPath.names} of ${describeNode(view)} resolved to an item with no visible row")
+        @Suppress("UNCHECKED_CAST") val treeTable = view as TreeTableView<Any?>
+        val rowIndex = resolveShownRow(
+            view,
+            item,
+            target,
+            shownRows = treeTable.expandedItemCount,
+            itemAt = { treeTable.getTreeItem(it) },
+            rowOf = { treeTable.getRow(it) },
+        ).index
         view.scrollTo(rowIndex)
         view.scrollToColumn(column)
         view.layout()
@@ -93,36 +104,36 @@
     }
 
     private fun findListCell(view: ListView<*>, target: CellAddress): CellHit {
-        val row = target.row as? RowIndex
-            ?: throw IllegalArgumentException("${describeNode(view)} takes a row index, not a row path; got ${target.row.describe()}")
         // A list has no columns, so a column id is rejected instead of being silently ignored.
         if (target.columnId != null) {
             throw IllegalArgumentException("${describeNode(view)} does not take a column id, but was given '${target.columnId}'")
         }
-        if (row.index >= view.items.size) {
-            throw IllegalArgumentException("row ${row.index} is out of range for ${describeNode(view)}, which has ${view.items.size} items")
-        }
-        view.scrollTo(row.index)
+        val rowIndex = resolveListRow(view, target)
+        view.scrollTo(rowIndex)
         view.layout()
         val cell = view.lookupAll(".list-cell")
             .filterIsInstance<ListCell<*>>()
-            .filter { it.index == row.index }
-            .singleOrNull()
-            ?: error("no list cell rendered for row ${row.index} of ${describeNode(view)} after layout")
+            .filter { it.index == rowIndex }
+            .singleOrNull()
+            ?: error("no list cell rendered for row $rowIndex of ${describeNode(view)} after layout")
         // For lists the value is read straight from the items list at that index.
-        return CellHit(cell as Cell<Any?>, view.items[row.index])
+        return CellHit(cell as Cell<Any?>, view.items[rowIndex])
     }
 
     private fun findTreeCell(view: TreeView<*>, target: CellAddress): CellHit {
-        val rowPath = target.row as? RowName
-            ?: throw IllegalArgumentException("${describeNode(view)} takes a row path, not a row index; got ${target.row.describe()}")
         if (target.columnId != null) {
             throw IllegalArgumentException("${describeNode(view)} does not take a column id, but was given '${target.columnId}'")
         }
         val rootItem = view.root ?: throw IllegalArgumentException("${describeNode(view)} has no root item")
-        val treeItem = resolveItemPath(rootItem, rowPath.names, view)
-        @Suppress("UNCHECKED_CAST") val rowIndex = (view as TreeView<Any?>).getRow(treeItem as TreeItem<Any?>)
-        if (rowIndex < 0) error("row path ${rowPath.names} of ${describeNode(view)} resolved to an item with no visible row")
+        @Suppress("UNCHECKED_CAST") val tree = view as TreeView<Any?>
+        val (rowIndex, treeItem) = resolveShownRow(
+            view,
+            rootItem,
+            target,
+            shownRows = tree.expandedItemCount,
+            itemAt = { tree.getTreeItem(it) },
+            rowOf = { tree.getRow(it) },
+        )
         view.scrollTo(rowIndex)
         view.layout()
         val cell = view.lookupAll(".tree-cell")
@@ -132,6 +143,74 @@
             ?: error("no tree cell rendered for row $rowIndex of ${describeNode(view)} after layout")
         // For trees the value is the resolved TreeItem's value, not the cell's rendered text.
         return CellHit(cell as Cell<Any?>, treeItem.value)
+    }
+
+    /**
+     * Resolves the row address of a list to an index into its items. An index is only checked
+     * against the upper bound, as for tables.
+     */
+    private fun resolveListRow(view: ListView<*>, target: CellAddress): Int = when (val row = target.row) {
+        is RowIndex -> {
+            if (row.index >= view.items.size) {
+                throw IllegalArgumentException("row ${row.index} is out of range for ${describeNode(view)}, which has ${view.items.size} items")
+            }
+            row.index
+        }
+        is RowName -> findLabelledRow(view, row)
+        else -> throw IllegalArgumentException("${describeNode(view)} takes a row index or a row path; got ${row.describe()}")
+    }
+
+    /**
+     * Finds the list item with the given label. The labels come from the items, not from the
+     * rendered cells, so rows outside the viewport are found too. Fails instead of guessing where
+     * more than one item has the label.
+     */
+    private fun findLabelledRow(view: ListView<*>, rowPath: RowName): Int {
+        val label = rowPath.names.singleOrNull()
+            ?: throw IllegalArgumentException("${describeNode(view)} takes a row path of one segment; got ${rowPath.describe()}")
+        val matches = view.items.withIndex().filter { labelFunction(it.value) == label }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("no item '$label' in ${describeNode(view)}")
+            1 -> matches.single().index
+            // The listed rows can be used as row indexes to address one of the matches.
+            else -> throw AmbiguousPathException(
+                "${matches.size} rows of ${describeNode(view)} answer to ${rowPath.describe()}",
+                matches.map { "row ${it.index}" },
+            )
+        }
+    }
+
+    /** A row that a tree view currently shows: its index among the shown rows and its item. */
+    private data class ShownRow(val index: Int, val item: TreeItem<Any?>)
+
+    /**
+     * Resolves the row address of a tree view to a shown row. The lookups are passed in because
+     * TreeView and TreeTableView share no type that declares them.
+     */
+    private fun resolveShownRow(
+        view: Node,
+        root: TreeItem<*>,
+        target: CellAddress,
+        shownRows: Int,
+        itemAt: (Int) -> TreeItem<Any?>?,
+        rowOf: (TreeItem<Any?>) -> Int,
+    ): ShownRow = when (val row = target.row) {
+        is RowIndex -> {
+            // itemAt gives null for an index outside the shown rows.
+            val item = itemAt(row.index)
+                ?: throw IllegalArgumentException("row ${row.index} is out of range for ${describeNode(view)}, which shows $shownRows rows")
+            ShownRow(row.index, item)
+        }
+        is RowName -> {
+            @Suppress("UNCHECKED_CAST") val item = resolveItemPath(root, row.names, view) as TreeItem<Any?>
+            // rowOf counts only the rows the view currently shows, so it relies on the expansion
+            // that resolveItemPath leaves in place on success.
+            val index = rowOf(item)
+            // A negative row means the resolved item is not among the shown rows.
+            if (index < 0) error("row path ${row.names} of ${describeNode(view)} resolved to an item with no visible row")
+            ShownRow(index, item)
+        }
+        else -> throw IllegalArgumentException("${describeNode(view)} takes a row index or a row path; got ${row.describe()}")
     }
 
     /**
